Removing the caller verifier while another thread is inside a check is unreliable. The running check can bring the verifier back and hook it again, or fail with a NullPointerException if new rules are applied at that moment. Two threads asking for the instance together can each create one, and a reset on a retired instance unhooks its replacement. Stack scans also block every rule change while they load and inspect classes. Removal should stay in force, scans should hold up rule changes only briefly, and undisturbed checks must keep their answers.

The central problem is how a check finds the verifier. It asks isActive first, then calls getInstance for the direct lookup and again for the stack scan. Those are three separate reads of a static field that another thread may set to null in between. getInstance is also not a plain read, because it builds an instance whenever the field is null. A check that has passed the isActive test can therefore undo a removal that happens just after it.

Take a check for the type name "Loader" that passes isActive with instance A in place. Another thread then runs reset(true), which clears A's rules, sets the field to null and removes the checker. Under the present lines the check goes on to getInstance, which creates instance B. B has no rules, so validate rejects everything, the scan gives 0 and the outcome code becomes 2. The check has still left B installed, so isActive answers true after a removal that was meant to be final.

With the new lines the same check reads the field once into a local and uses A throughout. A's rules are null by then, so validate rejects the name, the scan gives 0 and the code is 2 as before. The difference is that nothing is created, so isActive stays false. I keep that outcome code on purpose, since the aim is to stop the resurrection and leave the answer alone.

The second failure is a crash. scanStack runs on one instance, but it validates names through CallerVerifier.getInstance() and then calls add on its own state. Suppose a check has picked A for the scan, and before the scan takes A's stateLock, another thread removes A and applies fresh rules that accept "load". The scan reaches a public, signed frame named load, instance B accepts the name, and state.add runs against A's state, which is null. That is a NullPointerException in the thread that only wanted a check.

The cure is for the scan to validate against the instance it belongs to. In the scenario above A has no rules, validate rejects "load" and the scan returns 0. The lookup and the add also sit in one stateLock block on one object, so an accepted name proves that state is non-null when add runs. I prefer that to a null test before add, which would hide the mix of two instances and still record nothing useful.

Creation has its own gap. getInstance tests the field and assigns it with no lock, and the field is not volatile. Two threads that both see null each build a verifier, and the constructor hooks the checker each time. Since reset removes the checker with a single remove call, one registration would probably be left over, depending on the collection behind Image.callerCheckers. Running the test and the creation under lock closes this, and that lock is already the one that serializes apply and shutdown.

Making the field volatile goes with that. isActive and check stay free of lock, because they run on the hook path, which may be busy, and which may be entered by threads that hold locks of their own. A volatile read gives them the current reference and a fully built object behind it. Locking the whole check would also work, but it would serialize every check and make each of them wait for any rule change in progress.

Once getInstance takes lock, lock order matters. If scanStack kept calling getInstance while holding stateLock, it would acquire stateLock and then lock, whereas apply and shutdown go from lock to the rule state. Those two orders together can deadlock. Dropping the getInstance call from the scan is therefore required by the locking as well as by the crash. I state the order in the comments on both locks, so that a later change does not reverse it by accident.

reset is public and at present takes only stateLock while it changes the static field. Called directly, it could cut in between the creation of an instance and the use of that instance. It should take lock first, then stateLock just to clear the rules, and touch the field and the hook under lock. When shutdown calls it with lock already held, the nested entry is harmless because Java monitors are reentrant.

There is also the matter of which instance is being reset. Today reset(true) on a reference kept from before a removal sets the field to null and removes the checker, even when a newer instance is in place. I make the unhooking conditional on the field still pointing at this object. The old instance's own rules are cleared either way. A caller that relied on an old reference to remove a newer verifier would notice, but that seems an unlikely thing to want, and the task asks for the replacement to survive.

The last weakness is the length of time the scan holds stateLock. It wraps the whole loop, including Class.forName, the reflection in MethodInfo and the signature test, for every frame it visits. Loading a class can be slow, and it can run static initializers if that class is not yet initialized. Any thread that wants to add or clear rules waits for all of it. None of that work reads the rules, so it does not belong under the lock.

I split the loop body in two. One helper turns a frame into a MethodInfo, or into null when the class does not load, the method is unresolved, the modifiers do not fit or the signature test fails. The other takes stateLock, tries both names and records typeName on a match. Resolving every frame up front and locking once would be an alternative, but it gives up the early exit: a match on the third frame would still pay for the entire stack.

Locking per frame means that rules may change between two frames of one scan. If they are cleared halfway, the remaining frames are rejected and the scan returns 0; if rules arrive halfway, later frames can match them. Both are fair results for overlapping calls. For a scan that nobody disturbs, the frames come in the same order, with the same conditions and both names tried, so the result is the same. The Throwable is still created in scanStack itself, so the helpers put no extra frames into the trace. The frame disposal checks elsewhere take only a method name from callerMethodName, which this work does not involve.

Tests should pin down four things. After reset(true) on the current instance, a check returns false and isActive stays false, also when checks run in a loop on another thread during the removal. Many threads released together into getInstance all receive the same object. reset(true) on a retired instance leaves its replacement active. A scan on a retired instance returns 0 without an exception while the replacement holds rules that accept one of the frames. One point still has to be checked: whether anything the constructor calls waits for another thread that itself needs getInstance, because construction now always happens under lock.

@@ -24,12 +24,14 @@
     private static final String CONSTRUCTOR_NAME = "<init>";
     /**
      * Null until getInstance first runs, and null again after reset(true); isActive and check
-     * treat null as switched off.
-     */
-    private static CallerVerifier instance;
-    /**
-     * Serializes apply and shutdown with each other; the rule state itself is guarded separately
-     * by stateLock.
+     * treat null as switched off. Written only under lock, and volatile so that isActive and
+     * check can read it without taking lock.
+     */
+    private static volatile CallerVerifier instance;
+    /**
+     * Serializes getInstance, apply, shutdown and reset with each other; the rule state itself is
+     * guarded separately by stateLock. Where both are needed, lock is taken first, so nothing
+     * that holds stateLock may call getInstance.
      */
     private static final Object lock = new Object();
     /**
@@ -57,10 +59,13 @@
     }
 
     public static CallerVerifier getInstance() {
-        if (instance == null)
-            instance = new CallerVerifier();
-
-        return instance;
+        // The constructor hooks the checker, so a second instance would hook it twice.
+        synchronized (lock) {
+            if (instance == null)
+                instance = new CallerVerifier();
+
+            return instance;
+        }
     }
 
     public static boolean isActive() {
@@ -91,8 +96,16 @@
         }
     }
 
+    /**
+     * Works on the instance found at the start and never creates one. If that instance is removed
+     * while the check runs, its rules are gone and the remaining lookups reject.
+     */
     public static boolean check(String typeName, PeakCounter peakMeta, BranchState branchState) {
-        if (!isActive())
+        // Read once: going through getInstance later could bring back a verifier that shutdown
+        // has just removed.
+        CallerVerifier verifier = instance;
+
+        if (verifier == null)
             return false;
 
         // A count of 2 is what a call leaves when both paths fail; from then on this counter is
@@ -103,7 +116,7 @@
         // One-element array used as an out parameter; validate sets it to the matched entry's
         // depth, or to -1 when it rejects.
         int[] _complete = { 0 };
-        boolean success = getInstance().validate(
+        boolean success = verifier.validate(
                 typeName,
                 peakMeta.getPeakDepth(),
                 branchState,
@@ -112,7 +125,7 @@
         int complete = _complete[0];
 
         // If hook check failed, then check if the caller can be "inferred".
-        int peakCount = (success) ? 1 : getInstance().scanStack(typeName, peakMeta, branchState);
+        int peakCount = (success) ? 1 : verifier.scanStack(typeName, peakMeta, branchState);
         // Outcome codes: 1 means accepted directly or through the stack, and 2 means neither path
         // accepted.
         peakCount = (peakCount != 0) ? peakCount : 2;
@@ -162,6 +175,10 @@
     }
 
     // State...
+    /**
+     * Guards state. Held only while rules are read or changed, never while classes are loaded or
+     * inspected, and always taken after lock when both are needed.
+     */
     private final Object stateLock = new Object();
     /**
      * The merged rules. Null means nothing has been applied or reset has cleared it, and validate
@@ -181,11 +198,18 @@
         }
     }
 
+    /**
+     * Clears this instance's rules. With unhook true it also retires the instance and removes the
+     * checker, but only while this is still the current instance.
+     */
     public final void reset(boolean unhook) {
-        synchronized (stateLock) {
-            state = null;
-
-            if (unhook) {
+        synchronized (lock) {
+            synchronized (stateLock) {
+                state = null;
+            }
+
+            // An instance that was already replaced must not unhook its replacement.
+            if (unhook && instance == this) {
                 instance = null;
                 Image.callerCheckers.remove(checker);
             }
@@ -196,54 +220,72 @@
      * Returns 1 at the first frame, innermost first, that meets every test. Its method must
      * resolve with public or protected modifiers, its class must pass the signature check, and its
      * bare or qualified name must validate. It then adds typeName to the state so a later direct
-     * validate for that type can match. Returns 0 when no frame qualifies. The nested validate
-     * calls can take stateLock again because Java monitors are reentrant.
+     * validate for that type can match. Returns 0 when no frame qualifies. Frames are resolved
+     * without stateLock, so rules may change between two frames of one scan.
      */
     public final int scanStack(String typeName, PeakCounter peakMeta, BranchState branchState) {
+        // Scan for valid caller method from active stack.
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            MethodInfo method = resolveCaller(element);
+
+            if (method != null && admit(typeName, method, peakMeta, branchState))
+                return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Finds the method behind a stack frame, or returns null when the frame cannot count as a
+     * caller. Reads no rules, so it runs without stateLock.
+     */
+    private MethodInfo resolveCaller(StackTraceElement element) {
+        Class<?> _type;
+        try {
+            _type = Class.forName(element.getClassName());
+        } catch (ClassNotFoundException e) {
+            // A frame whose class Class.forName cannot load is skipped, and the scan goes on.
+            return null;
+        }
+
+        MethodInfo method = new MethodInfo(_type, element.getMethodName());
+
+        // Check if method exists in type and is not private...
+        if (!method.isUnresolved()
+                && (Modifier.isPublic(method.modifiers) || Modifier.isProtected(method.modifiers))
+                && ClassSignature.isSignedWith(_type, payload)
+        )
+            return method;
+
+        return null;
+    }
+
+    /**
+     * Validates both names of a resolved caller and, on a match, adds typeName to the same rules
+     * that accepted it. The nested validate calls can take stateLock again because Java monitors
+     * are reentrant.
+     */
+    private boolean admit(String typeName, MethodInfo method, PeakCounter peakMeta, BranchState branchState) {
+        int[] flags = new int[] { 0 };  // Flags are unused.
+        List<String> methodNames = namesFor(method);
+
         synchronized (stateLock) {
-            // Scan for valid caller method from active stack.
-            for (StackTraceElement element : new Throwable().getStackTrace()) {
-                int[] flags = new int[] { 0 };  // Flags are unused.
-
-                Class<?> _type;
-                try {
-                    _type = Class.forName(element.getClassName());
-                } catch (ClassNotFoundException e) {
-                    // A frame whose class Class.forName cannot load is skipped, and the scan goes
-                    // on.
-                    continue;
-                }
-
-                CallerVerifier.MethodInfo method = new CallerVerifier.MethodInfo(_type, element.getMethodName());
-
-                // Check if method exists in type and is not private...
-                if (!method.isUnresolved()
-                        && (Modifier.isPublic(method.modifiers) || Modifier.isProtected(method.modifiers))
-                        && ClassSignature.isSignedWith(_type, payload)
-                ) {
-                    List<String> methodNames = namesFor(method);
-
-                    // Found method match until here (and not private)...
-                    boolean isValid = false;
-
-                    // Found method to validate, built from inspected stack frame.
-                    for (String methodName : methodNames)
-                        isValid |= CallerVerifier.getInstance().validate(
-                                methodName,
-                                peakMeta.getPeakDepth(),
-                                branchState,
-                                flags
-                        );
-
-                    // isValid is OR'd over both keys, so a match on either name is enough.
-                    if (isValid) {
-                        state.add(typeName, 0, false);
-                        return 1;
-                    }
-                }
-            }
-
-            return 0;
+            boolean isValid = false;
+
+            // isValid is OR'd over both keys, so a match on either name is enough.
+            for (String methodName : methodNames)
+                isValid |= validate(
+                        methodName,
+                        peakMeta.getPeakDepth(),
+                        branchState,
+                        flags
+                );
+
+            // validate accepts nothing while state is null, so state is set here.
+            if (isValid)
+                state.add(typeName, 0, false);
+
+            return isValid;
         }
     }
 
